The introduction guide handles its controls badly once the user leaves the first page. Pressing Back on a later page does not return to the page before it, so checking an earlier picture by that route costs the user the whole guide. The last page shows both skip and start, although both do the same thing. The start button is also tied to a fixed page number, so changing the set of pictures breaks it. Back should step through the pages and keep its usual effect on the first one, and the last page should offer only start, however many pictures there are.

The guide is a ViewPager2 filled with five IntroduceFragment pages, and apart from the attached dot indicator the only thing that reacts to the selected page is the OnPageChangeCallback registered in initParams(). Its onPageSelected() sets btStart to VISIBLE when position is 4 and to GONE otherwise. Apart from the dot indicator, nothing else on the screen follows the page, and that is the common cause of what needs fixing here.

Back is the most noticeable gap. Neither the fields nor the callback setup deals with it, so a press probably falls through to the platform default and closes the activity, whatever page the user is on. Someone on the fourth picture who wants another look at the third loses the guide instead. In a paged introduction, Back naturally means the previous page as long as there is one.

The literal 4 is the second weakness. The comment above onPageSelected() already admits that it has to track the addFragment calls further down. With a sixth picture, position 4 would show the start button one page early, and position 5 would hide it again, so the real last page would have no start button. With only four pictures, position would never reach 4 and the button would never appear. The count and the test on it should therefore come from the same source.

I put the drawables into a list, pageImages, in the same order as the current addFragment calls, and fill the adapter by iterating over it. The last page is then pageImages.lastIndex, which is 4 for the present five entries. I could ask the adapter for its item count instead, but PagerAdapter is a project class, and I would have to check what it reports and when. A list in the activity avoids that question and also turns the page order into plain data. The titles stay empty strings, as they are now.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher, with the activity as lifecycle owner. The alternative is to override onBackPressed(), but that method is deprecated and does not fit predictive back, where the system needs to know beforehand whether the app will intercept the gesture. An enabled flag expresses exactly that. The base class is probably a FragmentActivity, since the activity passes itself to a ViewPager2 adapter, so the dispatcher should be available; compiling will confirm it.

The callback starts disabled and is enabled only while position is greater than 0. On the first page it does not take part at all, so Back does what it does today there. On any later page it sets currentItem to one less than its present value. ViewPager2 updates currentItem as soon as it is assigned, before the scroll animation ends, so two quick presses on position 3 should lead to position 1 and not stop at 2.

The third part is skip on the last page. The class comment says that both skip and start open MainActivity and close the screen, so on the final picture the user sees two controls with one meaning, and one of them suggests that there is still something left to skip. I hide tvSkip there and bring it back when the user returns to an earlier page. I use INVISIBLE and not GONE, because other views may be constrained to it in the layout and should not shift. An invisible view receives no clicks, so nothing else is needed to switch it off.

All three decisions depend only on the selected position, so they belong together in one function, updateControls(), which onPageSelected() calls. Setting the Back state in one place and the buttons in another would invite the same drift that the fixed index has now. It also means that a swipe and a Back press lead to the same state, because both arrive through onPageSelected().

Two positions show the difference. For position 4, the present code makes btStart visible and leaves tvSkip alone; the new code makes btStart visible, makes tvSkip invisible and leaves the Back callback enabled, so a press moves to position 3. There, btStart is GONE again and tvSkip is VISIBLE. For position 0, btStart is GONE under both versions, tvSkip is VISIBLE, and the Back callback is disabled.

Recreation deserves a thought, because the Back callback begins disabled in every new instance. ViewPager2 reports the selected page once it is populated, including a restored one, and the start button already relies on that report. The Back state and tvSkip therefore follow the same path. Callers are not affected: FreeTrainClickListener opens this activity with a plain Intent for its class, and the guide asks for no new extras. The class comment does need new wording, since initParams() no longer decides directly when the start button appears.

A test should swipe to the last page and check that only start is displayed, then press Back and check that the page before it is selected and skip is displayed again. A second one should press Back on the first page and check that the activity finishes as before. It is also worth pressing Back repeatedly from the last page, to pin down that each press moves by exactly one page and that the guide closes only after the first page has been reached.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page swipeable introduction and then hands off to MainActivity. initParams() pads
- * the root for gesture and cutout insets and shows the start button only on the last page. It
- * fills a PagerAdapter with one IntroduceFragment per image, ties the dot indicator to the pager,
- * and makes both skip and start open MainActivity and close this screen. applyStatusBarColor()
+ * the root for gesture and cutout insets and makes Back return to the previous page. It fills a
+ * PagerAdapter with one IntroduceFragment per entry of pageImages, ties the dot indicator to the
+ * pager, and makes both skip and start open MainActivity and close this screen. updateControls()
+ * shows start only on the last page and hides skip there. applyStatusBarColor()
  * draws the content under a transparent status bar with dark icons.
  */
 package com.dorrinia.tantalk.feature.module.userguide
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -29,6 +31,23 @@
 class UserGuideActivity : BaseVBActivity<ActivityUserGuideBinding>() {
 
     val binding: ActivityUserGuideBinding by lazy { ActivityUserGuideBinding.inflate(layoutInflater) }
+
+    // The guide's images in page order. The last entry is the page that offers the start button.
+    private val pageImages = listOf(
+        R.drawable.introduce_1,
+        R.drawable.introduce_2,
+        R.drawable.introduce_3,
+        R.drawable.introduce_4,
+        R.drawable.introduce_5
+    )
+
+    // Enabled only while there is an earlier page, so Back on the first page keeps its default
+    // effect.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     /**
      * Returns the lazy binding, so the base class and this activity use one instance.
@@ -52,22 +71,19 @@
         }
         // 设置滑动监听器
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Index 4 must track the number of fragments added below; adding a page without
-            // updating it would show the button early.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 只有在最后一页（索引 4）显示按钮
-                binding.btStart.visibility = if (position == 4) View.VISIBLE else View.GONE
+                updateControls(position)
             }
         })
+        // 返回键回到上一页
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
-        // The order of the addFragment calls is the page order, and every title is empty.
+        // The order of pageImages is the page order, and every title is empty.
         val adapter = PagerAdapter(this)
-        adapter.addFragment(IntroduceFragment(R.drawable.introduce_1), "")
-        adapter.addFragment(IntroduceFragment(R.drawable.introduce_2), "")
-        adapter.addFragment(IntroduceFragment(R.drawable.introduce_3), "")
-        adapter.addFragment(IntroduceFragment(R.drawable.introduce_4), "")
-        adapter.addFragment(IntroduceFragment(R.drawable.introduce_5), "")
+        pageImages.forEach { image ->
+            adapter.addFragment(IntroduceFragment(image), "")
+        }
 
         binding.viewPager.adapter = adapter
 
@@ -91,6 +107,19 @@
         }
     }
 
+    /**
+     * Matches the buttons and the Back handling to the page at [position].
+     */
+    private fun updateControls(position: Int) {
+        val isLastPage = position == pageImages.lastIndex
+        // 只有在最后一页显示按钮
+        binding.btStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        // Skip does the same as start, so the last page offers only start. INVISIBLE keeps the
+        // space of skip, so views placed relative to it do not move.
+        binding.tvSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        previousPageCallback.isEnabled = position > 0
+    }
+
     override fun applyStatusBarColor() {
         window.apply {
             // The status bar colour only takes effect when translucency is cleared and the window
